Each successful config refresh does the full processing work even when the server returns exactly what it returned last time. The body is parsed, flattened for the locale, serialised, parsed again into a `Config` and written to preferences, all to reach the state we already have. Flattening also looks up the same key several times per entry.

A refresh that brings nothing new should cost almost nothing, and flattening should do no redundant lookups. A changed body, a changed locale or a config replaced in the meantime must still be applied in full, and `flatConfigString` must return the same results as today.

In `onResponse`, every non-empty body takes the same route. `flatConfigString` parses it into a JSON tree, replaces the per-locale objects and serialises the tree. `parseConfig` then reads that string back into a `Config`, and the string goes into preferences under `CONFIG_KEY_V2`. This means two parses and one serialisation per response, and nothing checks whether the response differs from the one before. A tracker config probably changes far less often than it is fetched, so most of this work reproduces a result that is already in place.

There is a smaller waste inside `flatConfigString`. The loop walks `entrySet()`, so each entry already carries its value, yet the code fetches `configJson[key]` again for `curItem`, again for the locale child and a third time when it needs `"default"`. `configJson.add` then has to find the key once more to store the result.

The cheapest place to stop is before the first parse, by comparing the raw body with the last one that was applied. The body alone is not enough, because the resolved config also depends on the locale, so I remember that too. I also keep a reference to the `configInstance` that resulted and require it to be the same object. If other code has assigned a different config since then, an identical body must still be applied, as it is today. One thing still to be checked is that nothing modifies a `Config` in place, since a reference comparison cannot notice that.

I considered handing the flattened tree directly to Gson, which would save the second parse on every response. The trouble is a key whose object has neither the locale nor `"default"`: it becomes a JSON null in the tree. Reading that null from the tree can overwrite a field's default, whereas a key omitted from the text leaves the default alone. Which of the two happens today depends on how `GsonUtils.toJson` treats nulls, so I keep the string as the input of `parseConfig` and accept the second parse when something has really changed.

Take the body `{"a":{"ID":1,"default":2},"b":3}` with locale `ID`. The first response resolves to `{"a":1,"b":3}` both before and after this work. When the same body arrives again, the present code builds that string a second time, parses it and stores it. With the new check, the body, the locale and the config reference all match, so the code goes straight on to setting `preFetchTime`. If the locale has become `TH` by then, the check fails and the body resolves to `{"a":2,"b":3}`, as it should.

The remembered values are set only after `parseConfig` and the preferences write have gone through. A body that fails to parse therefore never counts as applied, and the next identical response is tried again. A body that `GsonUtils.fromString` rejects still reaches `parseConfig` as an empty string, so that case keeps its present route. I read the locale once in `onResponse` and use that value for both the comparison and the flattening, so the remembered locale is always the one that was actually used.

For flattening, the loop can use `entry.value` and `entry.setValue`, which need no lookup by key in the outer object. Gson's `add` turns a null argument into a JSON null, but `setValue` gives no such guarantee, so I pass `JsonNull.INSTANCE` explicitly. The loop moves into a private function that takes the tree and the locale. `flatConfigString` still parses before it asks for the locale, so `[1]` returns an empty string without touching the tracker instance.

Tests should deliver the same body twice and check that `preFetchTime` advances while `configInstance` stays the same object. They should also repeat the body after a locale change, and after assigning a fresh `Config`, and expect the remote values to be applied both times. For `flatConfigString`, the case worth pinning down is an object with neither the locale nor `"default"`, because that is where the null handling is now written out.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.SystemClock
+import com.google.gson.JsonNull
 import com.google.gson.JsonObject
 import com.dalveren.app.apm.ApmLogger
 import com.dalveren.app.asm.anr.threadpool.AnrExecutionPolicy
@@ -81,6 +82,13 @@
 
     private var url = ""
 
+    /**
+     * The last remote body that was applied, the locale it was resolved for and the resulting config.
+     */
+    private var lastRemoteBody: String? = null
+    private var lastRemoteLocale: String? = null
+    private var lastRemoteConfig: Config? = null
+
     private val sp: SharedPreferences by lazy {
         ShopeeTracker.getInstance().context.getSharedPreferences(
             SP_NAME,
@@ -181,19 +189,29 @@
 
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 try {
-                    var string = response.body()?.string() ?: ""
+                    val string = response.body()?.string() ?: ""
                     if (string.isEmpty()) {
                         // use local config
                         parseConfigFromLocal()
                     } else {
-                        // The flattened string is both parsed and cached, so the stored copy is
-                        // already resolved to the current locale.
-                        string = flatConfigString(string)
-                        parseConfig(string)
-                        // cache data
-                        val editor = sp.edit()
-                        editor.putString(CONFIG_KEY_V2, string)
-                        editor.apply()
+                        val locale = ShopeeTracker.getInstance().trackingMeta.locale ?: ""
+                        // An unchanged body for the same locale is already parsed and cached, unless
+                        // configInstance has been replaced since.
+                        if (string != lastRemoteBody || locale != lastRemoteLocale
+                                || configInstance !== lastRemoteConfig) {
+                            // The flattened string is both parsed and cached, so the stored copy is
+                            // already resolved to the current locale.
+                            val resolved = GsonUtils.fromString(string)
+                                    ?.let { flatConfigJson(it, locale) } ?: ""
+                            parseConfig(resolved)
+                            // cache data
+                            val editor = sp.edit()
+                            editor.putString(CONFIG_KEY_V2, resolved)
+                            editor.apply()
+                            lastRemoteBody = string
+                            lastRemoteLocale = locale
+                            lastRemoteConfig = configInstance
+                        }
                         // Only a successful response advances preFetchTime, so after a failure the
                         // next call can retry without waiting out the period.
                         preFetchTime = currentTime
@@ -304,16 +322,15 @@
      */
     fun flatConfigString(configStr: String): String {
         val configJson = GsonUtils.fromString(configStr) ?: return ""
-        val segment = ShopeeTracker.getInstance().trackingMeta.locale ?: ""
+        return flatConfigJson(configJson, ShopeeTracker.getInstance().trackingMeta.locale ?: "")
+    }
+
+    private fun flatConfigJson(configJson: JsonObject, segment: String): String {
         for (entry in configJson.entrySet()) {
-            val key = entry.key
-            val curItem = configJson[key]
+            val curItem = entry.value
             if (curItem is JsonObject) {
-                var segmentItem = configJson[key].asJsonObject[segment]
-                if (segmentItem == null) {
-                    segmentItem = configJson[key].asJsonObject["default"]
-                }
-                configJson.add(key, segmentItem)
+                // Replacing the value through the entry avoids looking the key up again.
+                entry.setValue(curItem[segment] ?: curItem["default"] ?: JsonNull.INSTANCE)
             }
         }
         return GsonUtils.toJson(configJson, true)
